The day detail screen is opened with an error filter and an "only errors" choice taken from the overview that opened it, but after that the filter is fixed for as long as the fragment lives. A host that wants to switch the open screen between all days and only the days with errors, or drop the filter entirely, has to build a whole new fragment and lose the navigated day. The host should be able to change or clear the filter on an open day detail and have the current day reload with it. The change must also survive the fragment being re-created, and the host should be able to ask whether a filter is set.

Today the filter reaches the fragment only through newInstance. That method writes "errorFilter" and "onlyErrors" into the argument bundle only when errorFilter is not null. onCreate then reads both keys back with getInt and getBoolean, so a missing filter turns into errorFilter 0 and onlyErrors false. Both fields are then passed as they are into DayDetailsDataManager.getDayDetailsFromEmployee every time loadDayDetail runs. Nothing after onCreate ever writes those fields again, so the filter stays whatever the opening overview passed.

The time recording and job costing overviews pass a filter taken from their own settings. The start page and the request wizard pass null. So the fragment is already used both with and without a filter, but one instance can never move from one mode to the other. The day, by contrast, can be changed: onDateRangePicked updates the field, rewrites the "day" argument so re-creation restores it, and reloads. I want the filter to behave the same way.

The approach follows that pattern. The rule that decides which keys go into the bundle moves out of newInstance into a small private static helper that takes the bundle, the filter and the flag. When the filter is given, it stores both keys, as newInstance does now. When the filter is null, it removes both keys. For a freshly built bundle that removal does nothing, so newInstance writes exactly what it writes today. For an existing argument bundle it makes sure that clearing the filter really leaves neither key behind. Without that, a cleared filter would keep the old code in the arguments and come back on re-creation.

Reading works the same way. The two getInt and getBoolean lines, with the comment about missing keys giving 0 and false, move into a private method that onCreate calls. The new public setErrorFilter calls it too. It first writes the new filter into getArguments() through the helper, then reads the fields back from the arguments. Because of that, the fields always mean exactly what a re-created fragment would compute. In particular, clearing the filter yields errorFilter 0 and onlyErrors false, the same values a fragment opened with null has. A simpler setter that assigned the parameters straight to the fields would leave errorFilter null after clearing. That would send a value to the data manager that no fragment sends today, and I do not want to change what reaches the server.

After updating the filter, the setter reloads with loadDayDetail(false), which is the same call navigation uses, so the progress dialog shows as it does when moving to another day. It reloads only when getView() is not null. If the setter runs before the view exists, onActivityCreated will call initializeFragment a moment later, and that first load will already read the new fields. Loading in both places would fetch the same day twice. One more case: the setter can run before onCreate, because the arguments already exist from newInstance. In that case onCreate later rereads the same arguments, so nothing is lost.

Since the fields cannot tell "no filter" apart from a filter of 0, I add a hasErrorFilter method that answers from the arguments, by whether the "errorFilter" key is present. That is the real source of truth, and it lets a host show the current mode or toggle it. I do not add a getter for the raw code. The field is an Integer that is only filled in onCreate or setErrorFilter, so a getter returning int would unbox null if called too early.

Two examples. Suppose the time recording overview opens the fragment with filter 5 and onlyErrors true, and the host later calls setErrorFilter(null, false). Today that is impossible and loads keep using 5 and true. With the new lines, both keys are removed, the fields become 0 and false, the current day reloads with those values, and hasErrorFilter returns false. Now suppose the start page opens the fragment with null and the host calls setErrorFilter(7, true). The arguments then hold 7 and true, the fields become 7 and true, the view reloads, and a re-created fragment reopens filtered on 7 with only errors.

All existing callers keep their behaviour. newInstance keeps its signature and permission checks, and for a non-null filter it still stores both keys and for null it stores neither. onCreate still produces the same field values from the same arguments. The comments that described the bundle rule and the missing-key defaults travel with the code into the helper and the reader, so they stay true where they now stand.

A test should open the fragment with a filter, call setErrorFilter(null, false), and check three things: hasErrorFilter becomes false, the arguments no longer contain either key, and a re-created fragment passes 0 and false to the data manager. The reverse case also deserves a test. Starting without a filter and setting one should store both keys and reload once. Setting a filter before the view exists should produce a single load, not two.

The load callback itself stays untouched. It still ignores results other than exactly one detail and always dismisses the progress dialog. A filter change that leaves a day without matching details therefore behaves the same as navigating to such a day today.

@@ -65,12 +65,7 @@
 			b.putLong("day", day.getTime());
 			b.putInt("employeeID", employeeID);
 
-			// Both keys are stored only when a filter is given. Without a filter, neither key is
-			// present in the arguments.
-			if (errorFilter != null) {
-				b.putInt("errorFilter", errorFilter);
-				b.putBoolean("onlyErrors", onlyErrors);
-			}
+			putFilterArguments(b, errorFilter, onlyErrors);
 
 			df.setArguments(b);
 			return df;
@@ -82,6 +77,25 @@
 		
 		// Return no daydetail fragment.
 		return null;
+	}
+
+	/**
+	 * Stores the error filter in the given arguments. Both keys are stored only when a filter is
+	 * given. Without a filter, both keys are removed, so neither key is present in the arguments.
+	 *
+	 * @param b The arguments to update.
+	 * @param errorFilter The error code to filter on, or null for no filter.
+	 * @param onlyErrors True to indicate that only the days with errors must be returned. Ignored when errorFilter is null.
+	 */
+	private static void putFilterArguments(final Bundle b, final Integer errorFilter, final boolean onlyErrors){
+
+		if (errorFilter != null) {
+			b.putInt("errorFilter", errorFilter);
+			b.putBoolean("onlyErrors", onlyErrors);
+		} else {
+			b.remove("errorFilter");
+			b.remove("onlyErrors");
+		}
 	}
 	
 	/**
@@ -99,6 +113,14 @@
 		Log.info("DayDetailFragment::onCreate day = " + day.toString(), this);
 		this.setDay(day);
 		employeeID = getArguments().getInt("employeeID");
+		readFilterArguments();
+	}
+
+	/**
+	 * Reads the error filter from the arguments into the fields used when loading.
+	 */
+	private void readFilterArguments(){
+
 		// A missing key makes getInt return 0 and getBoolean return false. Without a filter,
 		// errorFilter is therefore 0, not null.
 		errorFilter = getArguments().getInt("errorFilter");
@@ -224,6 +246,33 @@
 		
 	}
 
+	/**
+	 * Changes the error filter of this fragment and reloads the current day with it. The filter is
+	 * kept in the arguments, so a re-created fragment reopens with the last filter set. When the
+	 * view does not exist yet, only the filter is stored and the first load uses it.
+	 *
+	 * @param errorFilter The error code to filter on, or null to remove the filter.
+	 * @param onlyErrors True to indicate that only the days with errors must be returned. Ignored when errorFilter is null.
+	 */
+	public void setErrorFilter(final Integer errorFilter, final boolean onlyErrors){
+
+		Log.info("DayDetailFragment::setErrorFilter : " + errorFilter + " " + onlyErrors, this);
+
+		putFilterArguments(getArguments(), errorFilter, onlyErrors);
+		readFilterArguments();
+
+		if (getView() != null) {
+			loadDayDetail(false);
+		}
+	}
+
+	/**
+	 * @return True when an error filter is set, false when the day detail is not filtered.
+	 */
+	public boolean hasErrorFilter() {
+		return getArguments().containsKey("errorFilter");
+	}
+
     /**
      * Returns null until a load has produced exactly one detail.
      */
